Reading an add-on by its id narrows the stored `id` and `bytesOfAddon` values to `int` without any check. A value outside the int range silently wraps to a wrong number, such as a negative size. The read should instead fail with a message that names the column and the stored value.

`getAddonById` builds the `Addon` straight from the current row. For the primary key it uses `(int) statement.getLong(...)`. For `bytesOfAddon` it uses `Integer.valueOf((int) statement.getLong(bytesOfAddonColumn))` when the column is not NULL. SQLite stores both as 64-bit integers, so the narrowing cast keeps only the low 32 bits. Nothing stops a row from holding a larger value: a rowid can grow past the int range, and a size may probably be written by a path other than the insert adapter. When that happens the caller gets a plausible-looking but wrong `Addon`. The error only shows up later as a negative download size or a lookup by the wrong id, far from its cause.

I prefer a clear failure at the point of reading over clamping the value. A clamped size is just as wrong as a wrapped one, and the constructor takes an `int` id and an `Integer` size, so widening the type would ripple into every user of `Addon`. The fix is a small private `readInt(statement, index, column)` helper next to `readText`. It reads the long, throws an `IllegalStateException` naming the column and the stored value when the value lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, and otherwise returns the narrowed value. Both narrowing sites call it, and the NULL check on `bytesOfAddon` stays as it is, so a NULL size still yields null.

Values inside the int range behave exactly as before. A stored size of 2048 still gives `Integer.valueOf(2048)`, and an id of 17 still gives 17. A stored `bytesOfAddon` of 3000000000 today silently becomes -1294967296. With the change, the read throws "AddOn column bytesOfAddon holds 3000000000, which does not fit an int". That exception escapes through `DBUtil.performSuspending` to the caller of `getAddonById`, which is the one behaviour change a caller can notice. A test should insert a row whose size is just above `Integer.MAX_VALUE` and expect the exception. It should also check that `Integer.MAX_VALUE` itself and a NULL size still read back unchanged.

@@ -73,7 +73,7 @@
                 int focusPointXColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "focusPointX");
                 int focusPointYColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "focusPointY");
                 return new Addon(
-                        (int) statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id")),
+                        readInt(statement, SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id"), "id"),
                         readText(statement, "addonId"),
                         readText(statement, "owningIssueId"),
                         readText(statement, "type"),
@@ -82,7 +82,7 @@
                         readText(statement, "customKey"),
                         statement.isNull(isOfflineColumn) ? null : Boolean.valueOf(statement.getLong(isOfflineColumn) != 0),
                         readText(statement, "url"),
-                        statement.isNull(bytesOfAddonColumn) ? null : Integer.valueOf((int) statement.getLong(bytesOfAddonColumn)),
+                        statement.isNull(bytesOfAddonColumn) ? null : Integer.valueOf(readInt(statement, bytesOfAddonColumn, "bytesOfAddon")),
                         readText(statement, "directory"),
                         statement.isNull(isExternalColumn) ? null : Boolean.valueOf(statement.getLong(isExternalColumn) != 0),
                         readText(statement, "blockId"),
@@ -103,4 +103,14 @@
         int index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, column);
         return statement.isNull(index) ? null : statement.getText(index);
     }
+
+    // The integer at index of the current row; fails instead of silently wrapping when the stored
+    // value does not fit an int.
+    private static int readInt(SQLiteStatement statement, int index, String column) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("AddOn column " + column + " holds " + value + ", which does not fit an int");
+        }
+        return (int) value;
+    }
 }
